The results tab does avoidable work every time its list reloads and every time a row is tapped. Each reload schedules a deferred scroll restore on the UI thread even when no position is saved, which is the usual case. The attached activity is looked up and cast again and again, and the no-games notice is looked up twice. Each tap builds a detail screen request before it knows whether the row is a game. Reloads and taps should skip this wasted work, and scrolling, the notice and opening games should behave exactly as they do today.

`updateContent` runs on the UI thread whenever the results data changes. When `reloadList` is true it finds the `StickyListHeadersListView` and then either swaps the adapter or calls `notifyDataSetChanged`. After that it always calls `list.post` with a new anonymous `Runnable`. Only inside that runnable does it check whether `scrollPositionResults` on the activity is greater than zero. If it is not, the runnable does nothing.

After the first restore, the runnable sets the saved position back to 0. So every later reload allocates a runnable, queues a message on the main looper, and waits a frame only to find there is nothing to do. The runnable itself calls `getActivity()` up to five times, casting it to `CalendarActivity` in all but the first: once for the null check, once for the comparison, once for `setSelection`, once inside the log message, and once for the reset. The outer method repeats this pattern when it reads `resultsAdapter`.

Take two inputs. If `scrollPositionResults` is 0 when `updateContent(true)` runs, the current code posts the runnable, and the runnable makes two activity lookups and exits. If the value is 12, it posts, performs about five lookups, calls `setSelection(12)`, logs, and writes 0 back. Under the new lines, the value 0 posts nothing. The value 12 posts once, reads the activity once inside the runnable, and reads the position once into a local. It then calls `setSelection(12)`, logs the same text with 12, and writes 0 back.

Simply dropping the post is not an option. It has to stay, because the list only lays out the new data after the current message completes. Calling `setSelection` straight away could land on stale rows. The change is therefore to gate the post on the saved position at update time, and to keep the check inside the runnable as well. That inner check still matters: the fragment may detach, or the position may be consumed, between posting and running. That is why the runnable resolves the activity through `getActivity()` again instead of capturing the outer reference. If it captured the outer reference, a detached activity would still receive `setSelection` calls and writes.

There is one edge case to weigh. Today, a position that becomes non-zero after `updateContent` posts but before the runnable runs would still be restored. With the gate, such a position waits for the next reload. The saved position is probably set by the activity when it restores state, before it triggers the reload, so that window should not occur in practice. I would still confirm that ordering in the activity. The "Resetting saved scroll position" debug line stays where it is, so log output is unchanged.

At the top of `updateContent` I resolve the activity once into a final local. The null check and the adapter read then use that one reference. The gate on the post needs the same reference. The method stays synchronous on the UI thread, so the activity cannot detach partway through, and a single read is equivalent to the repeated ones.

The no-games notice is found with `rootView.findViewById` in both branches of the final if. That is a view-tree walk each time the method runs. I compute a `hasGames` boolean with the same condition: the adapter is non-null and its count is not zero. Then I look up the view once and set GONE or VISIBLE from that boolean. The "Finished updating view content" log still fires only when there are games, as before. A null adapter still counts as empty and shows the notice, so the existing comment stays true.

In `ResultsClickListener.onItemClick`, the current code creates an `Intent` for `DetailActivity` before asking the league for the game. It also calls `getActivity()` four more times after the null check. When `getHomeListItem` returns null, that intent is simply thrown away, which probably happens for header rows or the footer position. I resolve the activity once, ask for the game first, and build the intent only when there is a game. The extra key is still the package name followed by ".game". The same game object is put in it, and `startActivity` is called exactly as before, so the detail screen sees no difference.

Nothing outside these methods needs to change. `setupListView` is untouched. The fragment is still created by its class through `BaseFragment.create` with the results layout. The public names `updateContent`, `setupListView` and `ResultsClickListener` keep their signatures. The comment above the post is rewritten to say the post happens only when a position is pending, and it still explains why the position is cleared after use.

A test should pin down several behaviours. With `scrollPositionResults` at 0, `updateContent(true)` must post nothing to the list. With it at a positive value, exactly one post happens, the selection lands on that value, and the field ends at 0. If the fragment is detached before the posted runnable runs, neither the selection nor the field may change. The notice must be visible for a null adapter and for an empty adapter, and gone for a non-empty one. A click whose position maps to no game must start no activity, and one that maps to a game must start `DetailActivity` with that game under the package-qualified key.

@@ -55,12 +55,14 @@
 	public void updateContent(boolean reloadList) {
 		AppLog.debug(this, "update", "Updating view content");
 
-		if (getActivity() == null) {
+		// The activity is resolved and cast once; every later step of the update reads from it.
+		final CalendarActivity activity = (CalendarActivity) getActivity();
+		if (activity == null) {
 			AppLog.debug(this, "update", "Fragment is currently not attached to activity");
 			return;
 		}
 
-		BoundListAdapter adapter = ((CalendarActivity) getActivity()).resultsAdapter;
+		BoundListAdapter adapter = activity.resultsAdapter;
 
 		if (reloadList) {
 
@@ -78,34 +80,39 @@
 			// Reset list position after data loading
 			AppLog.debug(this, "update", "Resetting saved scroll position");
 
-			// Posting delays setSelection until the list has taken the new data. The saved
-			// position is cleared to 0 after use so later reloads do not jump back to it; a
-			// position of 0 needs no restore.
-			list.post(new Runnable() {
-				@Override
-				public void run() {
+			// Posting delays setSelection until the list has taken the new data. It is only posted
+			// when a saved position is pending: a position of 0 needs no restore, so most reloads
+			// skip the extra message on the UI thread. The saved position is cleared to 0 after
+			// use so later reloads do not jump back to it.
+			if (activity.scrollPositionResults > 0) {
+				list.post(new Runnable() {
+					@Override
+					public void run() {
 
-					if (getActivity() == null) {
-						return;
+						// Resolved again here, the fragment may have been detached in the meantime.
+						CalendarActivity current = (CalendarActivity) getActivity();
+						if (current == null) {
+							return;
+						}
+
+						int savedPosition = current.scrollPositionResults;
+						if (savedPosition > 0) {
+							list.setSelection(savedPosition);
+
+							AppLog.debug(this, "run", "List position set to savedScrollPositionResults=" + savedPosition);
+							current.scrollPositionResults = 0;
+						}
 					}
-
-					if (((CalendarActivity) getActivity()).scrollPositionResults > 0) {
-						list.setSelection(((CalendarActivity) getActivity()).scrollPositionResults);
-
-						AppLog.debug(this, "run", "List position set to savedScrollPositionResults=" + ((CalendarActivity) getActivity()).scrollPositionResults);
-						((CalendarActivity) getActivity()).scrollPositionResults = 0;
-					}
-				}
-			});
+				});
+			}
 		}
 
 		// A null adapter counts as empty, so the notice is shown.
-		if (adapter != null && adapter.getCount() != 0) {
-			rootView.findViewById(R.id.info_nogames).setVisibility(View.GONE);
+		boolean hasGames = adapter != null && adapter.getCount() != 0;
+		rootView.findViewById(R.id.info_nogames).setVisibility(hasGames ? View.GONE : View.VISIBLE);
 
+		if (hasGames) {
 			AppLog.debug(this, "update", "Finished updating view content");
-		} else {
-			rootView.findViewById(R.id.info_nogames).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,18 +126,19 @@
 
 			AppLog.debug(this, "onItemClick", "Item " + position + " clicked");
 
-			if (getActivity() == null) {
+			CalendarActivity activity = (CalendarActivity) getActivity();
+			if (activity == null) {
 				return;
 			}
 
-			Intent detailIntent = new Intent(getActivity(), DetailActivity.class);
-
 			// The clicked position is resolved through the league's home list item together with
-			// the activity's showAwayGames flag; a null game opens nothing.
-			Game game = ((CalendarActivity) getActivity()).getLeague().getHomeListItem(position, ((CalendarActivity) getActivity()).showAwayGames);
+			// the activity's showAwayGames flag; a null game opens nothing, so the intent is only
+			// built once a game was found.
+			Game game = activity.getLeague().getHomeListItem(position, activity.showAwayGames);
 
 			if (game != null) {
-				String param = getActivity().getPackageName() + '.' + "game";
+				Intent detailIntent = new Intent(activity, DetailActivity.class);
+				String param = activity.getPackageName() + '.' + "game";
 				detailIntent.putExtra(param, game);
 
 				startActivity(detailIntent);
